A meeting report saved while offline cannot be corrected or removed until it has been sent. Offline, editing or deleting it fails with a "Network not available" error; online, its local "offline_N" id is treated like any server id. A mistake noticed right after saving therefore goes out anyway.

Editing and deleting should work on a report still waiting to be sent, with or without network. An edited report stays queued and comes back under its new "offline_N" id. If the report is no longer waiting, the user gets a clear error. Reports already on the server behave as before.

When there is no network, submitMeetingReport writes a queue row, then a cache copy with isSynced = false whose id is "offline_" plus the row id, and emits that copy as a Success. From then on the report looks like any other to whoever holds it, and MeetingsViewModel hands reports and ids to updateMeetingReport and deleteMeetingReport in the ordinary way.

Neither of those two methods looks at the id in its opening checks. They emit Loading, then test the network, then the token. Offline, a queued report is refused although everything about it sits on the device. Online, the checks pass and the placeholder id probably travels to the server, which never issued it and can hardly do anything useful with it. So the one moment when a report is cheapest to fix is the moment when it cannot be touched.

Take a report queued as row 3, so its id is "offline_3". Calling deleteMeetingReport("offline_3") without network gives Loading and then the error "Network not available. Cannot delete report." With the new branch the same call gives Loading and then Success(Unit), and both queue row 3 and its cache copy are gone, so nothing is left to send.

For an edit, take the same report with a corrected title, again without network. Today the result is "Network not available. Cannot update report." Under the new lines a fresh row is written; if the insert returns 4, the caller receives Success with id "offline_4", the new title and the image URIs just passed in, while row 3 and the "offline_3" copy are removed.

The branch has to come before the network test, because connectivity has no bearing on a row in the local database. It also comes before the token check, which only matters for an API call. Being online does not make an edit send the report at once: the replacement waits in the queue like any other entry. I prefer that to a second sending route, since uploads and error handling for a queued report already have their place.

Rewriting a queue row in place would keep the id stable, which is attractive. The DAO calls I know are an insert that returns a row id, a read of the pending rows and a delete by id; I would have to check how the insert treats an existing id before relying on it. Deleting first and inserting afterwards would risk losing the report if the insert failed. Inserting the replacement first and removing the old row afterwards can at worst leave two copies, and a duplicate is easier to live with than lost notes.

The price is that the id changes with every edit, and the edited report may also move to the end of the queue, depending on how the DAO orders its rows. The Success value carries the new id, so a caller that uses the result is fine. One that clings to the old id gets an error saying the report is no longer queued, which is honest and tells the user to refresh.

Writing the queue row and the unsynced copy is now needed in two places. Repeating that long field mapping in the update path would invite the two to drift apart, so I move it into queueReport and let submitMeetingReport call it. The submit path keeps its own catch with "Failed to save for offline submission", so offline submission still inserts the same row, caches the same copy and emits the same result.

The real hazard is a sync running at the same time. syncMutex is held while the queue is sent, so finding the row, replacing it and removing it must happen under that same lock. Otherwise a report could be withdrawn while its upload is under way and still land on the server, with the user told it was deleted. takeFromQueue does all of this inside withLock, and the lookup happens after the lock is obtained, so it sees the queue as the sync left it.

Mutex in kotlinx.coroutines is not reentrant, which limits where the lock may be taken. queueReport must not take it: the update path already holds it when it calls the function, and sending the queue probably goes through submitMeetingReport with the lock held, which would queue again if the network dropped midway. Locking there would hang forever. Of the two new helpers, only takeFromQueue therefore takes the lock, and the comment on queueReport says that queueReport does not.

An edit or delete may have to wait until a running sync finishes. The caller has already received Loading, so this shows as a longer wait rather than a frozen call. If the sync sent the report meanwhile, the row is missing and the call ends in "Failed to delete queued report: it is no longer queued, refresh the list", or the matching update text. Passing the old id on to the server instead would be pointless, because the report now has a different one.

In that missing-row case I also drop any cache copy still carrying the placeholder id. Without its queue row such a copy can never be sent, so leaving it would show a report the user can neither edit nor remove. It could arise if the process stops between the two deletes, or perhaps if a refresh rewrites the cache at an unlucky moment, which still has to be checked. When a sync has already cleaned up, the extra delete simply finds nothing.

The "offline_" text now matters for recognising a report as well as for building its id, so it gets one name, used by the submit path, the sync and both new branches. I compare the whole id built from each pending row with the one passed in rather than parsing a number out of the string. That avoids depending on the numeric type of the row id and simply finds nothing for a malformed id. The stored value is unchanged, so copies already cached are recognised too.

Tests with fake DAOs should pin down a few things. Deleting "offline_3" with and without network removes the row and the copy and makes no API call. Editing it leaves exactly one pending row with the new content and one unsynced copy whose id matches that row. A missing row gives the error and removes a stray copy. A failing insert leaves the old row in place. Finally, an ordinary server id offline still produces the two existing "Network not available" messages.

@@ -45,7 +45,13 @@
 ) {
     private val TAG = "MeetingRepository"
 
-    /** Held while the offline queue is sent, so two refreshes never send a report twice. */
+    /** Starts the id of a queued report's cache copy; the queue row id follows it. */
+    private val OFFLINE_ID_PREFIX = "offline_"
+
+    /**
+     * Held while the offline queue is sent, so two refreshes never send a report twice, and while
+     * a queued report is replaced or withdrawn, so that never happens in the middle of a send.
+     */
     private val syncMutex = Mutex()
 
     /**
@@ -62,6 +68,64 @@
     }
 
     /**
+     * Takes the report with this "offline_N" id out of the queue and the cache, running [replace]
+     * first so that a failed replacement leaves the old report in place. Throws when the report is
+     * no longer queued.
+     */
+    private suspend fun <T> takeFromQueue(reportId: String, replace: suspend () -> T): T = syncMutex.withLock {
+        val queued = meetingOfflineSubmissionDao.getAllPendingSubmissions().firstOrNull().orEmpty()
+            .find { "$OFFLINE_ID_PREFIX${it.id}" == reportId }
+        if (queued == null) {
+            // A copy without its queue row can never be sent, so it does not stay listed.
+            meetingReportCacheDao.deleteReportById(reportId)
+            error("it is no longer queued, refresh the list")
+        }
+        val result = replace()
+        meetingOfflineSubmissionDao.deleteSubmissionById(queued.id)
+        meetingReportCacheDao.deleteReportById(reportId)
+        result
+    }
+
+    /**
+     * Writes a report to the offline queue with an unsynced cache copy, and returns that copy.
+     * Does not take syncMutex, since callers may already hold it.
+     */
+    private suspend fun queueReport(reportData: MeetingReport, imageUris: List<Uri?>): MeetingReport {
+        // Only the first three URIs are kept, as strings; a shorter list gives null for the
+        // missing slots, and any beyond three are dropped.
+        val offlineEntity = MeetingOfflineSubmissionEntity(
+            userId = reportData.userId,
+            userName = reportData.userName,
+            baseNumero = reportData.baseNumero,
+            baseQuartier = reportData.baseQuartier,
+            baseVille = reportData.baseVille,
+            basePays = reportData.basePays,
+            meetingTitle = reportData.meetingTitle,
+            meetingDate = reportData.meetingDate,
+            startTime = reportData.startTime,
+            endTime = reportData.endTime,
+            meetingLocationText = reportData.meetingLocationText,
+            peoplePresent = reportData.peoplePresent,
+            notes = reportData.notes,
+            imageUriPath1 = imageUris.getOrNull(0)?.toString(),
+            imageUriPath2 = imageUris.getOrNull(1)?.toString(),
+            imageUriPath3 = imageUris.getOrNull(2)?.toString(),
+            createdAt = reportData.createdAt
+        )
+        // The row id returned by the insert links the queue row to its cache copy.
+        val insertedId = meetingOfflineSubmissionDao.insertSubmission(offlineEntity)
+        val localReport = reportData.copy(
+            id = "$OFFLINE_ID_PREFIX${insertedId}",
+            imageUrl1 = imageUris.getOrNull(0)?.toString(),
+            imageUrl2 = imageUris.getOrNull(1)?.toString(),
+            imageUrl3 = imageUris.getOrNull(2)?.toString()
+        )
+        // isSynced = false keeps this copy when the read methods rebuild the cache.
+        meetingReportCacheDao.insertOrUpdate(localReport.toCacheEntity(isSynced = false))
+        return localReport
+    }
+
+    /**
      * Submits a new meeting report. Handles offline queuing if network is unavailable.
      */
     suspend fun submitMeetingReport(reportData: MeetingReport, imageUris: List<Uri?>): Flow<Resource<MeetingReport>> = flow {
@@ -74,42 +138,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.i(TAG, "Network unavailable. Queuing meeting report for offline submission.")
             try {
-                // Only the first three URIs are kept, as strings; a shorter list gives null for
-                // the missing slots, and any beyond three are dropped.
-                val offlineEntity = MeetingOfflineSubmissionEntity(
-                    userId = reportData.userId,
-                    userName = reportData.userName,
-                    baseNumero = reportData.baseNumero,
-                    baseQuartier = reportData.baseQuartier,
-                    baseVille = reportData.baseVille,
-                    basePays = reportData.basePays,
-                    meetingTitle = reportData.meetingTitle,
-                    meetingDate = reportData.meetingDate,
-                    startTime = reportData.startTime,
-                    endTime = reportData.endTime,
-                    meetingLocationText = reportData.meetingLocationText,
-                    peoplePresent = reportData.peoplePresent,
-                    notes = reportData.notes,
-                    imageUriPath1 = imageUris.getOrNull(0)?.toString(),
-                    imageUriPath2 = imageUris.getOrNull(1)?.toString(),
-                    imageUriPath3 = imageUris.getOrNull(2)?.toString(),
-                    createdAt = reportData.createdAt
-                )
-                // The row id returned by the insert is what links the queue row to its cache copy;
-                // syncOfflineSubmissions rebuilds the same "offline_N" id to find that copy again.
-                val insertedId = meetingOfflineSubmissionDao.insertSubmission(offlineEntity)
-                // Cache an unsynced local copy that points at the original image URIs
-                val localReport = reportData.copy(
-                    id = "offline_${insertedId}",
-                    imageUrl1 = imageUris.getOrNull(0)?.toString(),
-                    imageUrl2 = imageUris.getOrNull(1)?.toString(),
-                    imageUrl3 = imageUris.getOrNull(2)?.toString()
-                )
-                // isSynced = false is what keeps this copy alive when the read methods rebuild the
-                // cache from the server.
-                meetingReportCacheDao.insertOrUpdate(localReport.toCacheEntity(isSynced = false))
-
-                emit(Resource.Success(localReport))
+                emit(Resource.Success(queueReport(reportData, imageUris)))
             } catch (e: Exception) {
                 emit(Resource.Error("Failed to save for offline submission: ${e.message}"))
             }
@@ -173,7 +202,17 @@
      */
     suspend fun updateMeetingReport(reportData: MeetingReport, imageUris: List<Uri?>): Flow<Resource<MeetingReport>> = flow {
         emit(Resource.Loading())
-        // Updates and deletes are never queued: without network they fail at once.
+        // The server does not know a report that is still queued, so it is replaced in the queue,
+        // with or without network; the result carries its new "offline_N" id.
+        if (reportData.id.startsWith(OFFLINE_ID_PREFIX)) {
+            try {
+                emit(Resource.Success(takeFromQueue(reportData.id) { queueReport(reportData, imageUris) }))
+            } catch (e: Exception) {
+                emit(Resource.Error("Failed to update queued report: ${e.message}"))
+            }
+            return@flow
+        }
+        // Updates and deletes of sent reports are never queued: without network they fail at once.
         if (!NetworkUtils.isNetworkAvailable(context)) { emit(Resource.Error("Network not available. Cannot update report.")); return@flow }
         val authHeader = getAuthHeader()
         if (authHeader.isNullOrBlank()) { emit(Resource.Error("Authentication token not found. Please log in.")); return@flow }
@@ -226,6 +265,16 @@
      */
     suspend fun deleteMeetingReport(reportId: String): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading())
+        // A report that is still queued is withdrawn locally and never reaches the server.
+        if (reportId.startsWith(OFFLINE_ID_PREFIX)) {
+            try {
+                takeFromQueue(reportId) { }
+                emit(Resource.Success(Unit))
+            } catch (e: Exception) {
+                emit(Resource.Error("Failed to delete queued report: ${e.message}"))
+            }
+            return@flow
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) { emit(Resource.Error("Network not available. Cannot delete report.")); return@flow }
         val authHeader = getAuthHeader()
         if (authHeader.isNullOrBlank()) { emit(Resource.Error("Authentication token not found. Please log in.")); return@flow }
@@ -256,7 +305,7 @@
         // DAO returns them.
         meetingOfflineSubmissionDao.getAllPendingSubmissions().firstOrNull().orEmpty().forEach { queued ->
             val report = MeetingReport(
-                id = "offline_${queued.id}",
+                id = "$OFFLINE_ID_PREFIX${queued.id}",
                 userId = queued.userId,
                 userName = queued.userName,
                 baseNumero = queued.baseNumero,
